Calling startLocation() again while the location client is still running does not produce a new position. The client is set up for a single fix, so after the first result the listener hears nothing more unless the caller stops the client first. A screen that offers a "locate again" action, or retries after an error result, is left waiting. A repeated startLocation() should lead to a fresh result once the previous one has arrived. Calls made while a fix is still pending, and a stop followed directly by a start, should behave as they do now. If the SDK refuses a repeat request, later calls must still be able to ask again.

startLocation() creates and registers the client on the first call, then calls mLocationClient.start() every time, whether or not the client is already running. The comment beside setScanSpan(0) assumes that each start() asks for a new fix. I believe that assumption is wrong. In the Baidu SDK, start() brings the location service up, and on a client that is already up it has no further effect. With a span of 0 there is no periodic scan to hide this, so the first result is also the last one until something stops the client.

Take a caller that calls startLocation(), receives a network result and calls startLocation() again without stopping. Today the second call skips the creation block and runs start() on a running client, so the listener probably gets nothing. With the new logic, the first result sets fixDelivered to true. The second call finds that flag set and isStarted() true, so it calls requestLocation(). If that returns 0, the flag goes back to false and the new result reaches the listener by the usual route.

requestLocation() is the SDK's own way to ask a running client for one more fix, which is exactly what a span of 0 calls for. I could instead stop the client inside the callback after each result, so that the next start() has something to do. That would change the client's running state behind the caller's back, and mLocationClient is public, so other code may look at it. A non-zero scan span would also bring more results, but it would turn a single fix into a stream nobody asked for.

Checking isStarted() alone is not enough. If a caller invokes startLocation() twice before the first result, a request on the second call could hand the listener two results where it gets one today. Since fixDelivered is still false at that point, the second call takes the start() path as it does now, and the pending fix answers both calls. So the flag records whether the current fix has already arrived, and only then is an explicit request made.

The stop path needs the same care. The SDK probably handles stop() asynchronously, so isStarted() may still be true for a moment after stopLocation() returns. If startLocation() follows at once and the flag were still set, the code would send a request to a client that is about to shut down, and that request would be lost. Clearing fixDelivered when the client is stopped sends this sequence through start(), as today. If a late result sets the flag again after the shutdown has finished, isStarted() is false by then and start() is still chosen.

requestLocation() can also refuse, for example when requests follow each other too closely, and it reports that with a non-zero value. If it returns 6, the flag stays true, so the refused call yields no result, but the next startLocation() tries again. Clearing the flag regardless would be worse: later calls would fall back to start() on a running client, and the caller would be stuck once more. I prefer leaving the retry to the caller over adding a timer here.

In onReceiveLocation the flag has to be set before the result is handed over. A receiver may well react to an error type by calling startLocation() from inside its callback, and it should already find the previous fix marked as finished. Setting it ahead of the hand-over covers every result type, which matters because an error result also uses up the single fix. The comment on the scan span and the class description need to say how a further fix is obtained.

A test with a stand-in client should pin down four sequences: a start after a delivered result calls requestLocation() once, a second start before any result makes no request, a stop followed by a start calls start(), and a refused request is attempted again on the next call. What start() does on a running client should also be confirmed on a device with the SDK version in use, because the whole change rests on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu LocationClient owned by each instance. startLocation() creates the client on first
  * use, configures it for a single high-accuracy fix with address data, registers the inner
- * listener and starts it. Every result the listener receives is logged by type and handed to the
+ * listener and starts it. Calling it again on a running client whose fix has already arrived
+ * requests a further fix. Every result the listener receives is logged by type and handed to the
  * OnLocationListener given to the constructor. onLocDiagnosticMessage turns a diagnostic code into
  * an advice dialog shown on the stored Context. stopLocation stops the client only if it exists
  * and is running.
@@ -28,6 +29,11 @@
      * created.
      */
     public BDLocationListener myListener = new MyLocationListener();
+    /**
+     * True once the running client has delivered the fix it was last asked for. A running client
+     * has to be asked explicitly for another one.
+     */
+    private boolean fixDelivered = false;
     Context mContext;
     OnLocationListener onLocationListener;
 
@@ -51,13 +57,31 @@
             initLocation();
             mLocationClient.registerLocationListener(myListener);    //注册监听函数
         }
-        // Called on every invocation, including when the client is already running.
-        mLocationClient.start();
-    }
-
+        if (fixDelivered && mLocationClient.isStarted()) {
+            // start() has no effect on a running client, so the next fix is requested explicitly.
+            // requestLocation() returns 0 when the request is accepted. After a refusal the flag
+            // stays set, so that the next call asks again.
+            if (mLocationClient.requestLocation() == 0) {
+                fixDelivered = false;
+            }
+        } else {
+            // Either the client is not running, or its fix is still pending and will answer this
+            // call too.
+            fixDelivered = false;
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * 停止定位
+     */
     public void stopLocation() {
-        if (mLocationClient != null && mLocationClient.isStarted())
+        if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
+            // isStarted() may stay true for a moment after stop(), so the flag is cleared here to
+            // make a startLocation() that follows directly go through start().
+            fixDelivered = false;
+        }
     }
 
     /**
@@ -68,8 +92,8 @@
 
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
-        // With a span of 0 each start() asks for a single fix, so calling startLocation() again
-        // requests another one.
+        // With a span of 0 the client delivers a single fix after start(). While it keeps running,
+        // every further fix has to be requested, which startLocation() does.
         option.setScanSpan(0);//0即仅定位一次
         option.setIsNeedAddress(true);//需要地址信息
         option.setOpenGps(true);//使用gps
@@ -144,6 +168,10 @@
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                 Logger.e("TypeCriteriaException");//无效的位置参数
             }
+
+            // Set before the callback, so that the receiver can call startLocation() from inside it.
+            // An error result uses up the single fix as well.
+            fixDelivered = true;
 
             // Runs for every result type, including error types, so the receiver has to check
             // getLocType() itself.
